The office list can only show everything it is given. When there are many locations, the user has to scroll to find one, although each row already carries an office name and code that could be searched. Let a screen narrow the rows to entries whose name or code contains a given text, ignoring case and surrounding spaces. A blank or missing text brings every entry back. The narrowing should stay in force when fresh data arrives, and rows should keep their order and animate in and out as they do on a data update.

The adapter holds one list, locationBasicList, and that list is both the data and the display. getItemCount returns its size, onBindViewHolder reads it by position, and updateData replaces it. Nothing stands between what the caller hands over and what the user sees, so every entry becomes a row. The header comment says each row shows officeName as the title with officeCode beneath it. Those are the two things a person would look for, and there is no way to look for either.

A screen could work around this today by filtering its own copy and passing the shorter list to updateData. I don't like that as the answer. The screen would have to keep the complete list itself, repeat the matching rule, and remember to reapply it whenever new data arrives. The adapter already receives the complete list and already computes the row changes, so the filter belongs here, and each caller then needs a single call.

The main decision is to separate the two roles of the list. locationBasicList stays as the complete set last passed to updateData, and a second field, shownList, holds the rows on display. Narrowing the only list in place would lose the hidden entries, and clearing the search could not bring them back until someone supplied the data again. With two fields, getItemCount and onBindViewHolder must both move to shownList. If only one of them moved, the count and the positions would disagree, and the RecyclerView would either ask for a position past the end or leave matches out.

Setting a filter and supplying data both end the same way: work out the rows, diff them against the current rows, store them, dispatch. I put that in one private method that both calls use. The order inside it matters for the reason the existing comment gives: the diff has to read the old rows before the field changes, and the field has to change before dispatch, because the notices lead back into getItemCount and onBindViewHolder. A plain notifyDataSetChanged in the filter call would be shorter, but it would drop the per-item notices, and with them the row animations, just when rows come and go most often.

For matching I use a case-insensitive "contains" on officeName or officeCode. A prefix match would miss a word in the middle of a name, and matching on the name alone would ignore the code the row also displays. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter and an ordinary search could fail. The search text is trimmed and lower-cased once, when it is set, while each entry's texts are lower-cased during the pass.

Take two entries, "Austin Service" with code "AUS1" and "Berlin Store" with code "BER2". After updateData today, getItemCount is 2 and position 0 binds Austin, and no call can change that short of passing other data. With the filter set to " ber ", the stored text is "ber", Austin matches on neither field, Berlin matches, getItemCount is 1 and position 0 binds Berlin. Setting "aus1" instead leaves only Austin, found by its code. Since bind is handed the entry itself and not a position to look up later, the listener should get the right location from a narrowed list too.

Suppose "ber" is still set and updateData brings a third entry, "Bergen Depot" with code "BGN3". The rows become Berlin and Bergen, in the order of the incoming list, because the filter is reapplied to the complete set. Dropping the filter on new data would be worse: a background refresh would suddenly show everything while the search text is still on screen.

The no-filter case needs care, because that is how every existing caller uses the adapter. A null, empty or all-space text is stored as null, and then the rows are the caller's own list, not a copy. The count, positions and references passed to the diff are therefore what they are today for anyone who never sets a filter. Only an active filter builds a new ArrayList.

Some entries may lack a name or a code. I can't tell from here whether that happens, but setText accepts null, so such a row displays without trouble today and must not start crashing once a search is typed. A missing text simply does not match, and the other field can still match. A filter that nothing matches gives zero rows, and clearing it restores them all. Setting a filter before any data arrives works on the empty starting list and takes effect when updateData runs.

Tests should pin down the count and bound entries for a name match, a code match, mixed case with surrounding spaces, no match, and clearing with both null and blanks. Another should call updateData while a filter is set and check the rows and their order. An adapter data observer can confirm that narrowing two rows to one reports a removal and not a full refresh. That last check also depends on how DiffCallbackHelper compares entries; it probably recognises the same entry in both lists, but this is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Lists LocationBasic entries in a RecyclerView with the title-and-two-subheaders row layout,
  * showing officeName as the title and officeCode beneath it, and passes a tapped entry to the
- * listener supplied at construction. updateData diffs the current list against the new one with
- * DiffCallbackHelper, stores the new list and then dispatches per-item insert, remove, move and
- * change notices to the RecyclerView.
+ * listener supplied at construction. setFilter narrows the rows to entries whose officeName or
+ * officeCode contains a search text. Both it and updateData diff the shown rows against the new
+ * ones with DiffCallbackHelper, store the new rows and then dispatch per-item insert, remove,
+ * move and change notices to the RecyclerView.
  */
 package com.ixvivik.insidetesla.adapter;
 
@@ -19,14 +20,25 @@
 import com.ixvivik.insidetesla.helper.DiffCallbackHelper;
 import com.ixvivik.insidetesla.model.organization.LocationBasic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationBasicRecyclerAdapter extends RecyclerView.Adapter<LocationBasicRecyclerAdapter.ViewHolder>{
 	/**
 	 * Empty until updateData runs, so the list starts with zero rows.
 	 */
 	private List<LocationBasic> locationBasicList = Collections.emptyList();
+	/**
+	 * The rows on display: the entries that match the filter, in the same order. This is
+	 * locationBasicList itself while no filter is set.
+	 */
+	private List<LocationBasic> shownList = locationBasicList;
+	/**
+	 * Trimmed and lower-cased search text, or null while no filter is set.
+	 */
+	private String filterText;
 	private OnItemClickListener listener;
 
 
@@ -46,21 +58,54 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.bind(locationBasicList.get(position), listener);
+		holder.bind(shownList.get(position), listener);
 	}
 
 	public void updateData(List<LocationBasic> locationBasicList) {
-		// The old list is read by the diff before the field changes, and the field changes before
+		this.locationBasicList = locationBasicList;
+		showMatches();
+	}
+
+	/**
+	 * Shows only entries whose officeName or officeCode contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every entry. Stays set across updateData.
+	 */
+	public void setFilter(String query) {
+		final boolean blank = query == null || query.trim().isEmpty();
+		filterText = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+		showMatches();
+	}
+
+	private void showMatches() {
+		// The old rows are read by the diff before the field changes, and the field changes before
 		// dispatch, because the notices make the RecyclerView call back into getItemCount and
 		// onBindViewHolder.
-		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.locationBasicList, locationBasicList));
-		this.locationBasicList = locationBasicList;
+		final List<LocationBasic> matches = findMatches();
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(shownList, matches));
+		shownList = matches;
 		diffResult.dispatchUpdatesTo(this);
+	}
+
+	private List<LocationBasic> findMatches() {
+		if (filterText == null) {
+			return locationBasicList;
+		}
+		final List<LocationBasic> matches = new ArrayList<>();
+		for (LocationBasic item : locationBasicList) {
+			if (containsFilterText(item.officeName) || containsFilterText(item.officeCode)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
 	public int getItemCount() {
-		return locationBasicList.size();
+		return shownList.size();
 	}
 
 
